Once the game has been entered, the map animation cannot be stopped. The game thread advances every sprite and asks for a repaint about ten times a second until the MIDlet stops the canvas. The player has no way to freeze the scene, for example to look at a pose or to save battery while reading a pet window.

I want a command on the game screen that pauses the animation and can then be used to resume it. While paused, the map should say so. The existing pet commands and the stop behaviour must stay as they are.

Today `run` enters the `while (running)` loop once `isEntered` is set. Each pass rebuilds the actor list with `getModels()`, calls `action()` on every non-null player sprite, calls `repaint()`, and then sleeps 100 ms. Nothing can interrupt this except `stop()`, which sets `running` to false. The canvas offers only two commands, `petCommand` and `raidersPetCommand`, and both open paged windows. So the user cannot hold the animation still.

The wanted behaviour is a real pause of the game loop. A paused loop should not advance any sprite or request repaints. It should still sleep and re-check its flags, so that it notices a resume or a `stop()`. I add a `paused` flag next to `running` and make it volatile for the same reason. `commandAction` is called on the UI thread, while `run` reads the flag on the game thread.

Several places need to change. The loop body goes inside `if (!paused)`. The sleep and its comment stay outside, so stopping still works while paused. The comment that says "an interrupt is ignored, and the loop keeps going until stop" remains true. I considered letting the paused loop keep calling `repaint()`, so that actors joining `otherModels` would still appear. But a pause that keeps redrawing ten times a second saves nothing. The system still calls `paint` on its own when the canvas is exposed, and `paint` rebuilds the list from `getModels()` at that point. New actors will therefore show up whenever a real repaint happens.

For the command itself, MIDP `Command` labels cannot be changed. I use two commands, "暂停" and "继续", at priority 3 after the two pet commands. Only one of them is attached at a time. The constructor attaches the pause command. In `commandAction`, one branch handles both: it sets `paused` to whether the pause command was chosen, removes the command that was chosen, adds the other one, and calls `repaint()`. That `repaint()` matters because the paused loop no longer repaints. Without it, the overlay would not appear until something else invalidated the screen.

The overlay goes at the end of `paint`, after the head sprite. That way it sits on top of everything, and it is only reached after the `isEntered` check. It is white text drawn centred with `Graphics.HCENTER | Graphics.TOP` at half width and half height. `Graphics` is already imported, so no new import is needed. I keep the background colour and the drawing order of the actors unchanged.

There is an edge case before entry. The command is attached from the constructor, so the user can pause while `run` is still loading id lists or inside `MsgHandler.doEnterGame()`. Nothing in that part reads `paused`, so loading and sprite creation go ahead normally. The loop then starts in the paused state, and `paint` shows the overlay once `isEntered` is true, because the background fill and the early return still come first. That seems reasonable: the user asked for a pause and gets one. Another edge case: if entering fails, `run` returns and the command only toggles a flag and a label, which is harmless.

`stop()` still just clears `running`. A paused loop leaves within one sleep of 100 ms, because the `while` condition is checked on every pass whether or not the body ran. I do not reset `paused` in `stop()`. The canvas is probably not restarted after the MIDlet stops it, and nothing else reads the flag.

Here is an example. Suppose the player pauses and waits three seconds. Under the present lines, those three seconds give about thirty passes. Each pass calls `action()` on every sprite in the list (for one player with a living `MyPet`, that is two sprites) and requests a repaint, thirty repaints in all. Under the new lines, the same thirty passes call no `action()` and request no repaint. The sprites keep the frame they had when "暂停" was chosen, and the screen shows that frame with "暂停" over it. After "继续", the next pass rebuilds the list and animates from the held frame on.

The file header describes the loop as always advancing animation and says two commands open paged windows. Both statements would become incomplete, so I update the header to mention the pause and the third command. The static fields `battle` and `isEntered`, the public `stop()` and the constructor signature stay untouched. Code that builds the canvas, stops it, or waits for `isEntered` and then calls `paint` keeps the same results. Tests that never choose the new command never see the overlay.

A test should check several things. A freshly entered canvas is not paused and paints no overlay. Firing the pause command through `commandAction` swaps the visible command and makes `paint` draw the text. Sprite frames do not advance across a few loop periods while paused. Resuming restores both the animation and the original command. A further check should confirm that `stop()` still ends the thread while paused.

@@ -1,10 +1,10 @@
 /*
  * Runs the game on its own thread. run loads id lists, enters the game through MsgHandler and
  * builds map sprites for every listed actor. It then advances each sprite's animation and requests
- * a repaint about ten times a second. The actor list is rebuilt on every pass from
- * GameWorld.myPlayer and GameWorld.otherModels, each followed by its pet, and paint draws that
- * same list once isEntered is true. Two commands open paged windows listing the local player's bag
- * pets or other actors' pets.
+ * a repaint about ten times a second, unless the player has paused it. The actor list is rebuilt
+ * on every pass from GameWorld.myPlayer and GameWorld.otherModels, each followed by its pet, and
+ * paint draws that same list once isEntered is true. Two commands open paged windows listing the
+ * local player's bag pets or other actors' pets; a third pauses and resumes the animation.
  */
 package com.hz.main;
 
@@ -40,6 +40,16 @@
 	private Command petCommand = new Command("宠物", Command.SCREEN, 1);
 	private Command raidersPetCommand = new Command("他人宠物", Command.SCREEN, 2);
 	/**
+	 * Only one of these is attached at a time, because a command's label cannot change.
+	 */
+	private Command pauseCommand = new Command("暂停", Command.SCREEN, 3);
+	private Command resumeCommand = new Command("继续", Command.SCREEN, 3);
+	/**
+	 * volatile because commandAction sets it on the UI thread while run reads it on the game
+	 * thread.
+	 */
+	private volatile boolean paused;// 动画已暂停
+	/**
 	 * volatile so that stop(), called from the MIDlet's lifecycle thread, is seen by the loop in
 	 * run.
 	 */
@@ -49,6 +59,7 @@
 	{
 		addCommand(petCommand);
 		addCommand(raidersPetCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -69,16 +80,21 @@
 		isEntered = true;
 		while (running)
 		{
-			// Rebuilt on each pass, so actors added to or removed from otherModels show up on the
-			// next frame.
-			models = getModels();
-			for (int i = 0; i < models.size(); i++)
+			// While paused, sprites keep their current frame and no repaint is requested; the loop
+			// still sleeps, so it notices a resume or stop.
+			if (!paused)
 			{
-				GameSprite sprite = ((Model) models.elementAt(i)).getPlayerSprite();
-				if (sprite != null)
-					sprite.action();
+				// Rebuilt on each pass, so actors added to or removed from otherModels show up on
+				// the next frame.
+				models = getModels();
+				for (int i = 0; i < models.size(); i++)
+				{
+					GameSprite sprite = ((Model) models.elementAt(i)).getPlayerSprite();
+					if (sprite != null)
+						sprite.action();
+				}
+				repaint();
 			}
-			repaint();
 			try
 			{
 				// A 100 ms pause gives roughly ten frames a second; an interrupt is ignored, and
@@ -140,6 +156,12 @@
 		}
 		if (Model.myHeadSprite != null)
 			Model.myHeadSprite.draw(g, 20, 24);
+		// Drawn last so it lies over every sprite.
+		if (paused)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("暂停", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -163,5 +185,14 @@
 			}
 			UIHandler.createPageWin("他人宠物", pets, new String[] { "查看" }, UIAction.getUIActionInstance(), UIAction.EVENT_RAIDERS_PET, null);
 		}
+		else if (c == pauseCommand || c == resumeCommand)
+		{
+			// Swap the chosen command for its opposite, and repaint once because a paused loop
+			// no longer does.
+			paused = (c == pauseCommand);
+			removeCommand(c);
+			addCommand(paused ? resumeCommand : pauseCommand);
+			repaint();
+		}
 	}
 }
